The caption sheet always opens at the top of its list. The current choice is ticked, but when a stream offers more captions than fit on screen the ticked row can be out of sight, so the user cannot tell what is active without scrolling for it. When the sheet first opens, the current caption should be in view, with a row above it to show that the list continues upwards. If it is already in view, the list should not move. After a rotation, the list must not jump back to the ticked row.

Today setupAdapter works out which row gets the tick, passes that position to ClosedCaptionAdapter, and does nothing more with it. Assigning an adapter to a list leaves the list at its first row, so a fresh sheet shows the close row and as many captions as fit below it. Nothing connects the ticked position to the scroll position, and that is the whole gap: the fragment knows exactly where the current choice is and never brings it into view.

Take 30 captions with the one at list index 20 selected, on a screen with room for ten rows. The close row is prepended, so the tick goes to position 21, while the sheet shows positions 0 to 9. The user sees ten rows without a tick, which looks as if nothing is selected. LiveTVFragment passes selectedClosedCaptionTitle from its media controller when it opens the sheet, so the current choice is handed over by the caller and is worth showing.

The position is currently an inline expression in the adapter's constructor call. I need the same number twice, once for the tick and once for the scroll, so I give it a name, selectedPosition. Computing it in two places would risk the off-by-one that the existing comment warns about: the index in the caption list and the row position differ by one because of the close row. With a single value, the row that is ticked and the row that is revealed cannot drift apart.

The simplest approach would be an unconditional scrollToPosition right after the adapter is set. I reject it because a request made before the first layout puts the requested row at the top whenever enough rows follow it. With 30 captions and position 3 selected, the close row would disappear above the edge although the tick was visible anyway. The close row is how the user turns captions off, so it should only leave the screen when there is no room for both. I therefore ask the layout manager which rows are completely visible and move the list only if the ticked one is not among them.

Another option would be to move the selected caption up to sit directly under the close row. That needs no scrolling, but it changes the order of the captions every time the choice changes, so users could no longer rely on where a language sits. It would also replace the order the caller supplies. Scrolling leaves the rows and their order alone.

The visibility question only has an answer after the list has been laid out, and onViewCreated runs before that. I post the check on the list view itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. If no row is completely visible at that point, both find methods return -1, the range contains only -1, and the scroll request is still made. That is a sensible fallback, because the layout manager applies the request at its next layout.

When the list does move, I place the row before the ticked one at the top, using scrollToPositionWithOffset with an offset of 0. In the example, position 20 goes to the top and the tick at 21 is the second row, so positions 20 to 29 are on screen. The neighbour above hints that there is more in that direction, including the close row. If the last caption is selected, at position 30, the request names position 29, but the layout manager does not leave empty space below the last row. The list then rests at its end, showing 21 to 30.

The short cases should look as they do now. With captions English and French and French selected, the tick is at position 2, and with ten rows of room the check finds it visible and does nothing. A null or unknown selection ticks position 0, which is normally visible on opening. Subtracting one from 0 would give a negative position if that row were ever not fully visible, so I clamp the result at 0.

Recreation needs care. After a rotation the list view restores its own scroll position from saved state, and a reveal at that moment could override wherever the user had scrolled to. onViewCreated already receives savedInstanceState, which is null only on a fresh opening, so I let that decide whether the reveal happens. The adapter is still set in both cases, and the tick is unaffected.

The scroll methods belong to LinearLayoutManager, so I use a safe cast and return early if the list has some other layout manager or none. In that case the sheet opens at the top, as it does today. The layout manager is probably declared in the layout resource, which still has to be checked. It also has to be checked that the list scrolls by itself: inside an outer scrolling container it could be laid out at full height, every row would count as visible, and the reveal would do nothing.

A test should open the sheet with 30 captions in a window too small for all of them, select index 20, and check that position 21 is completely visible with position 20 above it. A second should select index 1 and check that the close row is still on screen. A third should select the last caption and check that its row is visible. A fourth should scroll away from the tick, recreate the fragment, and check that the list has not returned to the ticked row. The event posted on a tap still depends only on the row's title, so it needs no new case.

@@ -3,7 +3,8 @@
  * the titles and current choice in arguments. onCreateView copies them into fields, which
  * setupAdapter reads from onViewCreated, so that order is needed. A tap dismisses the sheet and
  * posts ChangeClosedCaption on the default EventBus, with a flag that is false only for the close
- * title.
+ * title. When the sheet first opens and the ticked row is out of view, the list scrolls to it. A
+ * sheet rebuilt from saved state is left at the scroll position that the list restores itself.
  */
 package com.elrevio.onehd.player.playercontrol.closedcaption
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevio.onehd.R
 import com.elrevio.onehd.databinding.FragmentPlayerClosedCaptionBinding
 import com.elrevio.onehd.event.ChangeClosedCaption
@@ -32,6 +34,10 @@
 
         private const val CLOSED_CAPTION_LIST = "CLOSES_CAPTION_LIST"
         private const val SELECTED_CLOSED_CAPTION = "SELECTED_CLOSED_CAPTION"
+
+        // Rows kept above the ticked one when the list has to scroll to it, as a hint that the
+        // list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
 
         /**
          * A null selectedItem is stored as is and later leaves the close row ticked.
@@ -64,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
+        // After a rotation the list restores its own scroll position, which a reveal would override.
+        setupAdapter(revealSelected = savedInstanceState == null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +90,11 @@
         return dialog
     }
 
-    private fun setupAdapter() {
+    /**
+     * Fills the list and ticks the current choice. With revealSelected the ticked row is also
+     * brought into view.
+     */
+    private fun setupAdapter(revealSelected: Boolean) {
         closedCaptionList?.also { safeClosedCaptionList ->
 
             val selectedIndex = safeClosedCaptionList.indexOf(selectedClosedCaption ?: "")
@@ -95,9 +106,11 @@
             // With captions English and French and French selected, indexOf gives 1 and the tick
             // goes to position 2. A null or unknown selection gives -1 and ticks position 0, the
             // close row.
+            val selectedPosition = if (selectedIndex == -1) 0 else selectedIndex + 1
+
             binding.rvClosedCaptionList.adapter = ClosedCaptionAdapter(
                 listOf(closeTitle) + safeClosedCaptionList,
-                if (selectedIndex == -1) 0 else selectedIndex + 1,
+                selectedPosition,
                 object : ClosedCaptionAdapter.ClosedCaptionAdapterListener {
                     override fun onSelectItem(info: ClosedCaptionTitleItem) {
                         dismiss()
@@ -105,6 +118,33 @@
                     }
                 }
             )
+
+            if (revealSelected) {
+                revealRow(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is in view. A row that is already
+     * completely visible leaves the list where it is, so the close row is not pushed out of sight
+     * without need.
+     */
+    private fun revealRow(position: Int) {
+        val captionList = binding.rvClosedCaptionList
+        val layoutManager = captionList.layoutManager as? LinearLayoutManager ?: return
+
+        // Which rows are visible is known only after the first layout, so the check is posted.
+        captionList.post {
+            // Both are -1 while no row is completely visible, and the list is then scrolled too.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (position !in firstVisible..lastVisible) {
+                // With the tick at position 21, position 20 goes to the top of the list.
+                val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
         }
     }
 }
